The code that reacts to cabinet messages is harder to read than it should be. The message type is looked up again at every comparison, the item code is fetched twice, and nine lock statuses sit in one long run of near-identical string tests, with nothing saying what happens to an unlisted one. The request-code check for returning screens has the same shape. Make each value read once and each code's reaction easy to find, with the treatment of unknown codes stated. Messages, dialogs, toasts, refreshes and the format error must behave exactly as today.

The message handler parses the payload into a JSONObject and then decides what to do by comparing strings. The awkward part is how it gets those strings. Each of the three type tests calls jsonObject.getString("type") afresh, so a lock message fetches the same field three times before the right branch is reached. Nothing goes wrong because of it, but a reader has to check that all three conditions really look at the same key.

The item code has the same trouble on a smaller scale. In the "0004" branch, rfCode is assigned from jsonObject.getString("rf_code"), tested for emptiness, and then the call to mVM.queryData goes back to the JSON for the very value that was just stored and tested. That invites the question whether the two can differ. They cannot, since it is the same key on the same object, so passing rfCode says what is meant. The branch also has a return followed by an else, where either one alone would do.

The lock branch is where the idiom really gets in the way. One local, result, is compared against nine literals, "1" and then "-1" to "-8", through an if with eight else-ifs. Every branch is a single call: a toast for "1" and an info dialog for the rest. That is a table written as a ladder. The repeated "equals(result)" is noise around the only parts that matter, the code and its text, and the ladder ends without saying that an unknown status is deliberately ignored; only the comment above it hints at that, and only for a missing status.

I want a switch on result there. The file already uses lambdas, so a switch on strings is well within its language level. Each status becomes a case label with its text directly beneath, and a default that only breaks makes the do-nothing outcome visible. The compiler also rejects a duplicated case label, while a duplicated equals test in a ladder is silently dead code. That matters a little in a list of codes that differ by one digit.

I consider a map from status to text instead. It would be shorter, but "1" is a toast and not a dialog, so it would need separate handling, and the reaction to a status would then be split between the map and the handler. The switch keeps code and reaction side by side and needs no new import.

For the type chain I do not go as far as a switch. Its branches are not one-liners: the "0004" branch holds an assignment and a nested condition, and the lock branch holds the whole status decision. A switch around them would put one switch inside another and push everything a level deeper for only three values. Reading the type once into a local and comparing that local removes the actual awkwardness. The rule I apply is that a chain whose branches are each one short action on a constant becomes a switch, and a chain with larger bodies stays as it is.

By that rule onActivityResult changes too. It compares requestCode with 0x1111 and 0x2222, and each branch is a single refresh call on the view model. As a switch with a default it reads the same way as the status handling, and it states that any other request code is ignored. The comment above it, which says which code refreshes which list and that the result code is not checked, stays accurate as written.

Exceptions need a careful look, because the catch below turns any failure into the "接收数据格式错误!" dialog. A message without a type makes getString throw today in the first condition; with the local it throws one line earlier, still after the parse and, as the comment there describes, on its way to the same catch. A missing "rf_code" still throws at the assignment to rfCode, which does not move. A switch on a null string would throw as well, but optString with one argument gives an empty string for a missing key, so a message without a status reaches the default and nothing is shown.

Take a payload with type "lock" and status "-3". Today the type is fetched three times, the status is compared with "1", "-1", "-2" and then "-3", and the dialog says "盘点中,请稍后....". With the new lines the type is fetched once, the switch goes to the "-3" case, and the same dialog appears. With status "-9" today's ladder runs out without a match and nothing is shown; afterwards the default is taken, with the same silence. In both cases isOpen has been set to true beforehand, because that assignment stays above the decision.

Take type "0004" with an empty "rf_code". Today rfCode becomes the empty string, the dialog about no items being found is shown, and the method returns. Without the return, control leaves the if, skips the lock test because it belongs to the same chain, and drops out of the try; no statement in the chain follows the branch that the return was guarding against. With a code such as "A1" the query receives "A1" both before and after, together with the same device key and openType.

The risk a switch brings is a forgotten break. Here it would be a visible fault, since falling from "-1" into "-2" would ask for two messages in a row. Every case therefore ends in its own break, the default included. The comment over the status read says an empty string matches no branch; I reword it to mention the default case so that it matches the code.

Tests should pin down the status table: each of the nine values leads to its own text, "1" to the toast alone, and both a missing and an unlisted status to nothing at all. A message lacking a type should still end in the format error, and request codes 0x1111, 0x2222 and some third value should give the down refresh, the up refresh and no call. Elsewhere, the injection code only takes the activity as a parameter, in injtct and injectMembers, and no signature or field changes, so it is unaffected.

@@ -140,44 +140,56 @@
             // A parse failure, or a missing "type" or "rf_code" key, throws into the catch below,
             // which shows a format error dialog and so closes the screen.
             JSONObject jsonObject = new JSONObject(msg.toString());
-            if ("0000".equals(jsonObject.getString("type"))) {
+            String type = jsonObject.getString("type");
+            if ("0000".equals(type)) {
                 mBinding.tvMsg.setText("正在盘点....");
-            } else if ("0004".equals(jsonObject.getString("type"))) {
+            } else if ("0004".equals(type)) {
                 // rfCode is stored even when empty; an empty code shows a dialog instead of
                 // starting a query.
                 rfCode = jsonObject.getString("rf_code");
                 if (TextUtils.isEmpty(rfCode)) {
                     showInfoDialog("没有发现上下架的商品！");
-                    return;
                 } else {
-                    mVM.queryData(jsonObject.getString("rf_code"), dev_sn + ":" + sn_num, openType);
+                    mVM.queryData(rfCode, dev_sn + ":" + sn_num, openType);
                 }
-            } else if ("lock".equals(jsonObject.getString("type"))) {
-                // optString gives an empty string for a missing status; that matches no branch
-                // below, so nothing is shown.
+            } else if ("lock".equals(type)) {
+                // optString gives an empty string for a missing status; like any unknown status
+                // it falls to the default case below, so nothing is shown.
                 String result = jsonObject.optString("status");
 
                 // Set before the status is checked, so a failed unlock also keeps the watchdog
                 // from reporting the network offline.
                 this.isOpen = true;
-                if ("1".equals(result)) {
-                    ToastUtils.showLongToast("开锁成功！");
-                } else if ("-1".equals(result)) {
-                    showInfoDialog("开锁失败！");
-                } else if ("-2".equals(result)) {
-                    showInfoDialog("补货中,请稍后....");
-                } else if ("-3".equals(result)) {
-                    showInfoDialog("盘点中,请稍后....");
-                } else if ("-4".equals(result)) {
-                    showInfoDialog("购物中，请稍后....");
-                } else if ("-5".equals(result)) {
-                    showInfoDialog("设备升级中，请稍后....");
-                } else if ("-6".equals(result)) {
-                    showInfoDialog("设备自检中，请稍后....");
-                } else if ("-7".equals(result)) {
-                    showInfoDialog("货柜门锁异常，请联系工作人员！联系电话：400-000-0000");
-                } else if ("-8".equals(result)) {
-                    showInfoDialog("货柜天线异常，请联系工作人员！联系电话：400-000-0000");
+                switch (result) {
+                    case "1":
+                        ToastUtils.showLongToast("开锁成功！");
+                        break;
+                    case "-1":
+                        showInfoDialog("开锁失败！");
+                        break;
+                    case "-2":
+                        showInfoDialog("补货中,请稍后....");
+                        break;
+                    case "-3":
+                        showInfoDialog("盘点中,请稍后....");
+                        break;
+                    case "-4":
+                        showInfoDialog("购物中，请稍后....");
+                        break;
+                    case "-5":
+                        showInfoDialog("设备升级中，请稍后....");
+                        break;
+                    case "-6":
+                        showInfoDialog("设备自检中，请稍后....");
+                        break;
+                    case "-7":
+                        showInfoDialog("货柜门锁异常，请联系工作人员！联系电话：400-000-0000");
+                        break;
+                    case "-8":
+                        showInfoDialog("货柜天线异常，请联系工作人员！联系电话：400-000-0000");
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -258,10 +270,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0x1111 refreshes the down list and 0x2222 the up list, both for the same
         // device key; the result code is not checked.
-        if (requestCode == 0x1111) {
-            mVM.refreshDown(dev_sn + ":" + sn_num);
-        } else if (requestCode == 0x2222) {
-            mVM.refreshUp(dev_sn + ":" + sn_num);
+        switch (requestCode) {
+            case 0x1111:
+                mVM.refreshDown(dev_sn + ":" + sn_num);
+                break;
+            case 0x2222:
+                mVM.refreshUp(dev_sn + ":" + sn_num);
+                break;
+            default:
+                break;
         }
     }
 }
